The order tracking screen always lets a user edit the schedule info and add events whenever the order grants permission code 64. There is no way to open the same screen purely for viewing, for example from a place where the order should only be looked at. Without that, no such place can show the tracking list without also allowing changes. The screen should be able to run read-only when asked. It should then show the schedule info and events but offer no editing and no add button. Without the request, it behaves exactly as today.

Today applyProperties loads the order from the REF_ORDER_ID property and then asks chosen.hasPermission(64) twice. The first call feeds te_ScheduleInfo.setEditable. The second guards a block that does two things: it installs the validate listener that writes each value into the order under PLANUNGSINFO, and it installs the click listener on fab_Add that opens the pick list of addable events. When the permission is missing, the else branch hides fab_Add with GONE. So editability rests entirely on the order's permission bits, and the module has no say of its own.

That is the gap. The module is registered with the controller by class name for CLIPBOARD_TRACKING_LIST. A caller that wants to show an order's tracking purely for reference has no switch to turn editing off. The only routes would be to copy the module or to fake the order's permissions, and both are wrong. What is wanted is a module-level read-only mode that wins over the permission, while the permission check itself stays as it is.

I also want the two permission calls to become one decision. Right now they are two separate calls with the same literal 64. If only one of them were changed to honour read-only, the screen could end up with an editable field and no add button, or the reverse. Worse, it could have a non-editable field whose validate listener still writes PLANUNGSINFO. So applyProperties should compute a single boolean, editable, once. Both setEditable and the if condition should read that boolean.

The decision itself goes into a protected method, isEditable(Order). It returns false when the module is read-only and otherwise returns order.hasPermission with the permission code. I am naming the code as a protected constant, PERMISSION_EDIT_TRACKING, holding 64, so the number appears once. Making the method protected rather than private is deliberate. The module is probably instantiated from its class by the controller, so a read-only variant would most naturally be a small subclass. That subclass can either switch the flag on or override isEditable with its own rule, and it needs no access to the views.

For the flag itself I add a private boolean readOnly, defaulting to false, with a public setReadOnly(boolean) and isReadOnly(). I considered reading read-only from a property, next to REF_ORDER_ID. That would need a new key in AcxProperties, and this change should stay within this class. It would also tie the mode to the property map format, which other code may rely on. A plain setter keeps the existing property contract exactly as it is.

There is a timing question. applyProperties reads the flag once, and all view state is set there. If setReadOnly is called after the properties have been applied, the views do not change by themselves. The listeners stay installed and fab_Add stays visible. I am not going to re-run applyProperties from the setter, because that would reload the order and rebuild the event adapter as a side effect of a flag. Instead, the setter's comment says plainly that it must be called before properties are applied. That is the natural moment for a subclass constructor or for whoever creates the module.

Now for what read-only does to each piece, checked against the branch structure. When editable is false, the if block is skipped entirely. No validate listener is attached to te_ScheduleInfo, so nothing can reach chosen.setField("PLANUNGSINFO", ...). No click listener is attached to fab_Add, and the else branch hides it with GONE. The schedule info text is still filled from chosen.getScheduleInfo(), and the title is set as before. The event list is still built from NWorkbench.getOrderEvents and posted to lv_Data. Read-only therefore keeps everything the user can see and removes everything that writes. That is exactly the wanted outcome.

Two examples make the behaviour concrete. Take an order for which hasPermission(64) is true, with the module left at its default. Today setEditable receives true, the listener writes PLANUNGSINFO, and the add button opens the pick list. Under the new lines, isEditable returns true because readOnly is false and the permission holds, so all three outcomes are identical. Now take the same order with setReadOnly(true) called first. Today there is no way to reach this case. Under the new lines, isEditable returns false before the permission is even consulted, setEditable receives false, and no listener is installed. fab_Add is set to GONE. For an order without permission 64, the result is the same as today whichever way the flag is set, because both paths lead to false.

The header comment of the class currently says that one permission check with code 64 decides two things. After this change, that is only true when the screen is not read-only. I will reword it so that one editability decision drives both things. The decision is the permission with code 64 unless the screen has been switched to read-only. The rest of the header, about REF_ORDER_ID and the hidden arrival field, stays accurate and stays as it is.

Nothing a current caller relies on moves. The class name and its registration are untouched. getDefaultToolbarTitle still returns null, and the view ids and layout are unchanged. The default for readOnly is false, and with that default the computed boolean equals chosen.hasPermission(64) exactly, so existing screens see no difference. The cast of the REF_ORDER_ID property to Long and the lack of a null check on the order are also unchanged. The comment above them stays true.

A test should pin down the combinations that matter. With the default flag and an order holding permission 64, isEditable must be true, te_ScheduleInfo must be editable, and fab_Add must stay visible. With the flag set before applyProperties and the same order, isEditable must be false, te_ScheduleInfo must not be editable, and fab_Add must be GONE. Validating a value must then leave the order's PLANUNGSINFO field untouched. With an order lacking the permission, the result must be false regardless of the flag. A subclass overriding isEditable to return false should behave like the read-only case, which confirms that both views follow the single decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking screen for one order: it loads the order named by the REF_ORDER_ID property,
- * fills the schedule info field and lists the order's events. One permission check with code 64
- * decides two things. It decides whether schedule info can be edited and written back to the
- * order. It also decides whether the add button opens a pick list of addable events or is hidden.
+ * fills the schedule info field and lists the order's events. One editability decision drives two
+ * things. It decides whether schedule info can be edited and written back to the order. It also
+ * decides whether the add button opens a pick list of addable events or is hidden. The decision
+ * is the order's permission with code 64, unless the screen has been switched to read-only, in
+ * which case nothing is editable whatever the order allows.
  * The scheduled arrival field is set up but kept hidden.
  */
 package jsg.mobile.app.modules;
@@ -34,6 +36,12 @@
 	protected LinearView lv_Data;
 	protected FloatingActionButton fab_Add;
 	
+	/** Order permission code that allows editing schedule info and adding events. */
+	protected static final int PERMISSION_EDIT_TRACKING = 64;
+	
+	/** When set, the screen only shows the order and never offers editing. */
+	private boolean readOnly = false;
+	
 	@Override
 	protected View init_Content(LayoutInflater inflater)
 	{
@@ -61,7 +69,11 @@
 
 		setToolbarTitle(chosen.getToolbarHeadLine());
 		
-		te_ScheduleInfo.setEditable(chosen.hasPermission(64));
+		// One decision drives both the schedule info editor and the add button, so they can
+		// never disagree.
+		boolean editable = isEditable(chosen);
+		
+		te_ScheduleInfo.setEditable(editable);
 		te_ScheduleInfo.setTitle(getString(R.string.uim_d_clipboard_wr_tracking__lbl_schedule_info));		
 		te_ScheduleInfo.setText(chosen.getScheduleInfo());
 
@@ -70,7 +82,7 @@
 		te_ScheduledArrival.getInputView().setMode(EditTimeSpan.Mode.TT);
 		te_ScheduledArrival.setVisibility(View.GONE);
 		
-		if(chosen.hasPermission(64))
+		if(editable)
 		{
 			te_ScheduleInfo.setOnValidateValue((v) -> {
 				// Each validated value goes straight into the order under the PLANUNGSINFO field
@@ -102,6 +114,35 @@
 		});
 	}
 
+	/**
+	 * Switches the screen into or out of read-only mode. In read-only mode the schedule info
+	 * cannot be edited or written back and the add button is hidden, even if the order grants
+	 * the edit permission. Must be called before the module's properties are applied, because
+	 * the views are set up only then.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+	
+	/** Whether the screen has been switched to read-only mode. */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Decides whether the given order may be edited on this screen. Subclasses may override this
+	 * to apply their own rule.
+	 */
+	protected boolean isEditable(Order order)
+	{
+		if(readOnly)
+			return false;
+		
+		return order.hasPermission(PERMISSION_EDIT_TRACKING);
+	}
+
 	@Override
 	public String getDefaultToolbarTitle()
 	{
